When the storefront loads successfully but contains nothing the app can draw, the user gets a blank page with no retry action and almost nowhere to start a pull-to-refresh. Null and unrecognised sections also occupy list slots, and every section kind shares one reuse pool while scrolling.

Only sections the app can draw should take a place in the list, in their present order, and rows should be reused only among the same kind. If none remain, show the general error screen with its retry. Pulling down should work anywhere on the page, even when content is short.

The success branch currently hands `state.sections` to the list as it is. The item count is `state.sections.count()`, each index is passed to the private `StorefrontSection` composable, and only there does a `when` on the runtime type decide what gets drawn. Its comment says that null sections and unlisted types render nothing but still take a slot. So the list is told about rows before anyone knows whether they have content.

That ordering is the root of the blank page. The success branch never asks whether anything can be drawn, because the answer lives inside each row, too late for the screen to react. An empty sections list, or one holding only null and unknown sections, counts as an ordinary success. The user sees nothing, and nothing on the page offers a retry.

The gesture makes it worse. The surrounding `Box` fills the screen and carries `pullRefresh`, but that modifier relies on the nested scroll coming from the `LazyColumn`. The list has no size modifier, so it is only as large as its content plus 16 dp of bottom padding. With no visible content there is practically nothing to drag. With one short section, a drag that starts in the empty area below it never reaches the list either.

The third weakness is `contentType = { null }`. Every row reports the same type, so a slot that held a banner section can be offered to an articles section. Those two trees have little in common, so most of the old composition is thrown away and the reuse gains little. All three problems come from the list not knowing what its rows are, which is why I treat them as one piece of work.

I therefore decide what each section is before the list is built. A private sealed type, `StorefrontRow`, has one case per drawable kind, each holding its section already typed. `toStorefrontRows` walks the sections in order, wraps the four known kinds and drops the rest. The list then works from `rows`: its size is the item count, its emptiness is the blank-page test, and the class of each row is its content type.

A smaller route would be to filter with a chain of type checks and use the section's own class as the content type. That would leave two lists of supported kinds, one in the filter and one in the drawing `when`, and they could drift apart. A kind added only to the filter would bring back invisible rows. With the sealed type, the drawing `when` needs no `else`, so a new case without a drawing branch is something the compiler can report.

Take a storefront of a banner section, a null, an issues section, a section of an unknown type and an articles section. Today the count is 5, all five report a null content type, and the rows at index 1 and 3 draw nothing. Under the new code `rows` has 3 entries, `Banners`, `Issues` and `Articles`, in that order, each with its own content type. What the user sees is the same three sections in the same sequence.

Now take a list of two nulls. Today that gives a count of 2 and an empty page. Under the new code `rows` is empty, so the list emits a single item holding `UnexpectedErrorScreen` with `viewModel::refresh` as its retry, while `items` gets a count of 0. A sections list that is empty to begin with ends up in exactly the same place.

I put that screen inside the list rather than returning early with it, so the pull gesture stays available next to the retry button. A full-screen composable in a vertically scrolling list normally runs into unbounded height, so it sits in a `Box` with `fillParentMaxSize`, which gives it the list's viewport less the content padding. The list itself gains `fillMaxSize`, which makes the viewport the whole page and also fixes the drag below short content.

Reusing the general error screen is a choice about wording as well. A dedicated empty message might read better, but it needs new text, and a successful response with nothing usable in it is close to unexpected anyway. One thing still has to be checked: whether the view model ever publishes a success with all sections null while it fills them in. If it does, this screen would flash briefly, and the loading state would be the better one to publish at that moment.

I considered giving rows stable keys at the same time and decided against it. With keys, a lazy list holds on to the first visible row when items are inserted above it. Pull-to-refresh happens at the top of the list, so a section newly placed first could land just out of view after a refresh. Identity by index avoids that, so I keep it and say so in the comment. The cost is that a section becoming drawable shifts the index of the rows after it, where formerly its slot was already reserved.

I compute `rows` directly in composition and do not wrap it in `remember`. The mapping is one linear pass over what is probably a handful of sections. Remembering it by the list instance would go stale if that list were ever a mutable one changed in place, whereas a plain read follows whatever the state holds.

In the row composable each branch binds `val section = row.section`, so the calls beneath it, including the click lambdas that pass the section on, keep using the same object as before. The wrapper never reaches the view model. The comment about null sections taking a slot stops being true and is replaced, and the file header has to describe the new mapping and the undrawable case. A section of a known kind that happens to have no entries still counts as a row, since judging its contents belongs to its own composable.

Tests should pin down the visible outcomes. A success with an empty list and one with only null sections should both show the error screen, and its retry should call refresh. A mixed list should show its known sections in order without that screen. A swipe down starting near the bottom of a page with a single short section should trigger refresh, and so should a swipe on the error page shown for an undrawable storefront. Separate reuse pools are harder to assert from outside, so I would leave those to review.

@@ -1,8 +1,10 @@
 /*
  * Renders the storefront screen from the view model's state. While loading it shows a shimmer
  * placeholder, on success a pull-to-refresh list of sections, and on error a network or generic
- * error screen with a retry action. Each list row is handed to the private StorefrontSection,
- * which picks a section composable by the section's runtime type and routes its clicks back to
+ * error screen with a retry action. Sections are first mapped to StorefrontRow, which leaves out
+ * the ones this screen cannot draw, and a success with no drawable section shows the generic
+ * error screen inside the list. Each row is handed to the private StorefrontRowContent, which
+ * picks a section composable by the kind of row and routes its clicks back to
  * view model handlers. Refresh, retry and every click go through the view model, and the only
  * state these composables keep is the pull-refresh state.
  */
@@ -48,6 +50,9 @@
         )
 
         is StorefrontState.Success -> {
+            // Mapping before the list is built tells the screen whether there is anything to draw.
+            val rows = state.sections.toStorefrontRows()
+
             // Refreshing is passed as a constant false, so the indicator shows only while the user
             // drags, and releasing past the threshold calls viewModel.refresh.
             val pullRefreshState = rememberPullRefreshState(
@@ -61,19 +66,36 @@
                 modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The list fills the Box, so a pull can start anywhere on the page even when the
+                // rows are shorter than the screen.
                 LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         bottom = 16.dp,
                     ),
                 ) {
-                    // No key is given, so rows are identified by index, and a null contentType for
-                    // every row puts all section kinds in one reuse pool.
+                    if (rows.isEmpty()) {
+                        // Kept inside the list so that pulling works next to the retry action. The
+                        // Box takes the viewport size, which gives the screen a bounded height.
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                UnexpectedErrorScreen(onRetry = viewModel::refresh)
+                            }
+                        }
+                    }
+
+                    // No key is given, so rows are identified by index and a section that a refresh
+                    // puts first is not left above the visible area. The row class as contentType
+                    // gives each section kind its own reuse pool.
                     items(
-                        count = state.sections.count(),
-                        contentType = { null },
+                        count = rows.size,
+                        contentType = { index -> rows[index]::class },
                     ) { index ->
-                        StorefrontSection(
-                            section = state.sections[index],
+                        StorefrontRowContent(
+                            row = rows[index],
                             model = viewModel,
                             size = windowSize,
                         )
@@ -103,24 +125,27 @@
 }
 
 @Composable
-private fun StorefrontSection(section: StorefrontSection?, model: StorefrontViewModel, size: WindowSize) {
-    // Null sections and sections of unlisted types render nothing, though they still take a slot
-    // in the list.
-    when (section) {
-        is BannerSection -> {
+private fun StorefrontRowContent(row: StorefrontRow, model: StorefrontViewModel, size: WindowSize) {
+    // There is no else branch on purpose: every kind of row has to be drawn here, because sections
+    // that cannot be drawn never become rows.
+    when (row) {
+        is StorefrontRow.Banners -> {
+            val section = row.section
             StorefrontBannersSection(
                 section = section,
                 windowSize = size,
                 onBannerClick = model::onBannerClick,
             )
         }
-        is CategoriesSection -> {
+        is StorefrontRow.Categories -> {
+            val section = row.section
             StorefrontCategoriesSection(
                 section = section,
                 onCategoryClick = model::onCategoryClick,
             )
         }
-        is IssuesSection -> {
+        is StorefrontRow.Issues -> {
+            val section = row.section
             // The lambdas add the section itself to issue and view-all clicks, so the view model
             // knows which section the click came from.
             StorefrontIssuesSection(
@@ -132,7 +157,8 @@
                 onViewAllClick = { model.onViewAllIssuesClick(section) }
             )
         }
-        is ArticlesSection -> {
+        is StorefrontRow.Articles -> {
+            val section = row.section
             // Passing savedArticleIds lets each row show its saved state, while save clicks go
             // straight to the view model without the section.
             StorefrontArticlesSection(
@@ -145,6 +171,35 @@
                 onViewAllClick = { model.onViewAllArticlesClick(section) }
             )
         }
-        else -> Unit
     }
 }
+
+/**
+ * A section that the storefront list can draw. There is one case per section kind, and the class
+ * of a row doubles as its content type in the list.
+ */
+private sealed interface StorefrontRow {
+
+    data class Banners(val section: BannerSection) : StorefrontRow
+
+    data class Categories(val section: CategoriesSection) : StorefrontRow
+
+    data class Issues(val section: IssuesSection) : StorefrontRow
+
+    data class Articles(val section: ArticlesSection) : StorefrontRow
+}
+
+/**
+ * Wraps the drawable sections in their given order. Null sections and sections of unlisted types
+ * are left out, so they take no slot in the list.
+ */
+private fun List<StorefrontSection?>.toStorefrontRows(): List<StorefrontRow> =
+    mapNotNull { section ->
+        when (section) {
+            is BannerSection -> StorefrontRow.Banners(section)
+            is CategoriesSection -> StorefrontRow.Categories(section)
+            is IssuesSection -> StorefrontRow.Issues(section)
+            is ArticlesSection -> StorefrontRow.Articles(section)
+            else -> null
+        }
+    }
